The menu prompt dialog only offers General-branch modules of a few kinds. When a prompt is already attached to some other module, the combo box does not show it. It falls on the first candidate instead, and merely opening the dialog can move the prompt to that candidate. With no candidates at all, the check box is ticked but greyed out, so the module cannot be detached.

Show the attached module as a choice, visibly marked as outside the usual ones. It should stay selected until the user picks another, be restored after a rejected change, and be detachable.

The dialog builds its combo from getModulesForChoices, which returns only General-branch modules of certain kinds. The check box, however, starts ticked whenever the prompt has any module at all. Those two rules disagree as soon as the prompt carries a module that is not in the list: the box says that something is attached, while the combo has no entry for it.

What happens next is the real trouble. The combo is moved to the prompt's own module only if the list contains it. Otherwise it keeps the default of a combo built from a non-empty array, which is the first item. The set-up then runs updateModuleVar once, and with the box ticked that passes the selected item to setModule. So a user who opens the dialog just to look can leave with a different module on the prompt, without having touched either control.

Take candidates Query1 and Lookup1, in that order, and a prompt attached to Menu7, which is not a candidate. Today the combo holds two entries and sits on Query1 with the box ticked. If the variable check accepts Query1, the prompt now belongs to Query1. With the new behaviour the combo holds Query1, Lookup1 and [Menu7], sits on the third, and setModule receives Menu7, which the prompt already had.

The same prompt with no candidates shows the other half of the gap. Today the box is ticked, because the prompt has a module, but disabled, because the list is empty. The user can neither see what is attached nor remove it. Once the combo's own list decides whether the box is enabled, that list has one entry, the box is live, and unticking it can detach the module. Ticking it again picks Menu7 back up, since the combo still has it selected.

The rejection path has to follow as well. When the variable check fails, the handler looks up the prompt's module in a fresh candidate list and passes the index to setSelectedIndex. For Menu7 that index is -1, so the combo goes blank beside a ticked box. I keep the list that the combo was built from in comboModules and search that instead. Menu7 is then at index 2 in the first example, and the combo returns to it. A prompt with no module still gives -1 and still clears the selection.

The obvious alternative is to let getModulesForChoices return the extra module itself. I decide against it because that method is public and its result means the modules a prompt may ordinarily be given. Any other user of it probably relies on that meaning. A separate private list keeps the public answer as it is and confines the exception to this dialog. Leaving the combo blank for such a module would also stop the silent replacement, but the user would still not know what the prompt is attached to.

Another possibility is to widen the filter to accept more kinds or branches. That would offer modules to every prompt that the dialog deliberately does not support, just to cope with one that is already attached. What I want is narrower: respect an existing attachment, and offer nothing new to prompts that lack one. When the prompt has no module, outsideModule is null and the combo holds exactly the candidates, in their present order and with the first as the default.

The entry needs a mark, otherwise it looks like any other supported choice. I put square brackets round its name in the renderer. An italic font is tempting, but Swing's standard combo UI sets the combo's own font on the renderer component when it paints the closed box, so italics would only appear in the open list. Brackets are part of the text and survive in both places. They also need no translated caption, which matters because the dialog takes its check box caption from Strings. The brackets exist only on screen; the module's name itself is untouched.

The extra entry goes last, so the candidates keep their positions. It also stays in the list after the user picks something else, because the combo is filled once. That is useful: somebody who switches from Menu7 to Query1 by mistake can go back before leaving the dialog. When the dialog is next opened on a prompt attached to Query1, Menu7 is simply not offered.

Two details need care. The new fields have no initialisers, just like the two controls beside them. The superclass constructor probably calls addExtendedElements, and an explicit initialiser would then wipe the values after they had been set. The other is how modules are compared. Membership goes through contains, so it relies on Module's equality, exactly as the existing selection code does. If a prompt could hold a separate but equivalent instance without a matching equals, the same name would appear twice, once in brackets. That still has to be checked, though even then the attachment would not move by itself.

Nothing changes for the code that opens the dialog. The script editor's prompts dialog constructs it with a parent, a title and a model, and that constructor stays as it is. Several comments do have to change with the behaviour: the one on when the box can be ticked, the one on the -1 index, the one on overriding the default selection, and the description of getModulesForChoices, which no longer serves the index lookup after a rejection.

A test should build the dialog on a prompt attached to a non-candidate and pin that the prompt still has the same module afterwards, that the combo's selected item is that module, and that getModulesForChoices does not contain it. A second case with no candidates should find the box enabled and ticked, and the module cleared after unticking, given items that use no module variables. A third should make the variable check reject a switch and expect the original selection back. A prompt attached to an ordinary candidate, and one with no module, should show no bracketed entry.

@@ -37,6 +37,12 @@
     private JCheckBox chkModule;
     private JComboBox cbModule;
 
+    // The module the prompt had when the dialog was built, if it is not one of the candidates;
+    // null otherwise.
+    private Module outsideModule;
+    // The combo's items in combo order: the candidates, then the outside module if there is one.
+    private List<Module> comboModules;
+
     public MultiLanguageMenuChoiceDialog(Dialog parent, String title, MultiLanguageMenuChoiceDialogModel model)
     {
         super(parent, title, model);
@@ -45,21 +51,25 @@
     /**
      * Places the check box in column 0 of a new row and the combo in the remaining columns. It
      * then runs updateModuleVar once so the combo's enabled state and the prompt's module match
-     * the initial check box state.
+     * the initial check box state. A module the prompt already has is always among the combo's
+     * choices, so this first run leaves it attached even when it is not a candidate.
      */
     protected void addExtendedElements(GridBagConstraints c)
     {
         MultiLanguageMenuPrompt menuPrompt = getCurrentMenuPrompt();
 
         chkModule = new JCheckBox(Strings.CAPTION_MENU_ITEM_MODULE);
-        List<Module> modules = getModulesForChoices();
-        cbModule = createModuleCombo(modules);
+        List<Module> candidates = getModulesForChoices();
+        outsideModule = findOutsideModule(menuPrompt, candidates);
+        comboModules = createComboModules(candidates);
+        cbModule = createModuleCombo(comboModules);
 
         c.gridy++;
         c.gridx = 0;
 
-        // With no candidate modules the check box cannot be ticked.
-        chkModule.setEnabled(!modules.isEmpty());
+        // With nothing to choose from the check box cannot be ticked. An outside module counts as
+        // a choice, so it can be detached even when there are no candidates.
+        chkModule.setEnabled(!comboModules.isEmpty());
         // Starts ticked only when the prompt already has a module.
         chkModule.setSelected(menuPrompt != null && menuPrompt.getModule() != null);
 
@@ -108,7 +118,8 @@
         if(chkModule.isSelected())
         {
             Module choiceModule = (Module) cbModule.getSelectedItem();
-            // With an empty combo nothing is selected, and the prompt's module is left as it was.
+            // Nothing is selected when the combo is empty or was cleared after a failed check; the
+            // prompt's module is then left as it was.
             if(choiceModule != null)
             {
                 getCurrentMenuPrompt().setModule(choiceModule);
@@ -144,10 +155,10 @@
         catch(MultiLanguageMenuChoiceDialogModel.IncorrectModuleVariableUsedException e)
         {
             Five9OptionPane.showWarningDialog(MultiLanguageMenuChoiceDialog.this, e.getMessage());
-            // Puts the combo back on the prompt's current module and re-ticks the box. If that
-            // module is not among the candidates, indexOf gives -1, which clears the combo
-            // selection.
-            cbModule.setSelectedIndex(getModulesForChoices().indexOf(getCurrentMenuPrompt().getModule()));
+            // Puts the combo back on the prompt's current module and re-ticks the box. The index
+            // comes from the combo's own list, which also holds an outside module. If the prompt
+            // has no module, indexOf gives -1, which clears the combo selection.
+            cbModule.setSelectedIndex(comboModules.indexOf(getCurrentMenuPrompt().getModule()));
             chkModule.setSelected(true);
             return false;
         }
@@ -172,6 +183,12 @@
                 }
 
                 String choiceName = choice.getModuleName();
+                // Brackets set the outside module apart. A font would not do: the combo UI puts
+                // its own font on the renderer when it paints the closed box.
+                if(choice == outsideModule)
+                {
+                    choiceName = "[" + choiceName + "]";
+                }
                 return super.getListCellRendererComponent(list, choiceName, index, isSelected, cellHasFocus);
             }
         });
@@ -181,8 +198,8 @@
             comboBox.setEnabled(false);
         }
 
-        // Overrides the default first-item selection with the prompt's own module when that module
-        // is a candidate.
+        // Overrides the default first-item selection with the prompt's own module, candidate or
+        // not, whenever the prompt has one.
         if(modules.contains(this.getCurrentMenuPrompt().getModule()))
         {
             comboBox.setSelectedIndex(modules.indexOf(this.getCurrentMenuPrompt().getModule()));
@@ -192,7 +209,33 @@
     }
 
     /**
-     * Public, and also called during validation to locate the current module's index in the combo.
+     * Returns the prompt's module if it has one that is not among the candidates, else null.
+     */
+    private Module findOutsideModule(MultiLanguageMenuPrompt menuPrompt, List<Module> candidates)
+    {
+        if(menuPrompt == null)
+        {
+            return null;
+        }
+
+        Module attached = menuPrompt.getModule();
+        return candidates.contains(attached) ? null : attached;
+    }
+
+    private List<Module> createComboModules(List<Module> candidates)
+    {
+        List<Module> choices = new ArrayList<Module>(candidates);
+        if(outsideModule != null)
+        {
+            // Goes last so that the candidates keep their positions.
+            choices.add(outsideModule);
+        }
+
+        return choices;
+    }
+
+    /**
+     * Public. Returns the candidates only; an outside module offered by the combo is not included.
      */
     public List<Module> getModulesForChoices()
     {
